The group chat test checks the bottom bar's functions only loosely. If the handwriting function were missing from the grid, the test would still click a position that does not exist and fail with an unhelpful error. If the function appeared twice, nobody would notice. Nothing checks that the grid has functions with cells to show, or that opening it leaves the user in the chat. Please cover these cases: each function gets a cell, opening the grid starts no activity, handwriting is offered exactly once, and tapping it starts handwriting and nothing else. Keep all existing checks.

The present test does everything in one method. It saves a group, opens the chat, taps btn_chat_functions, checks that the grid goes from GONE to VISIBLE, looks for the WritingMenuItem and clicks its position. Its name says the bar shows its functions and runs one. The running half is checked, but the showing half rests on the visibility of the GridView alone, and a visible grid can be empty or have items without usable cells.

The search loop is the weakest spot. The variable writing starts at -1 and is overwritten on every match, so it ends as the last match or stays at -1. Nothing looks at it before it is passed to performItemClick. Take a grid of four functions with no writing item: today the call becomes performItemClick(null, -1, -1), and the click listener is probably handed position -1. Either the listener throws on that index, or nothing starts and getNextStartedActivity() returns null, so the getComponent() call fails with a null pointer. In both cases the report says nothing about the missing function.

The opposite mistake passes unnoticed. If the writing item stands at positions 1 and 3, writing ends as 3, the click there opens handwriting, and the test is green although the user sees the same function twice. With an assertion inside the match branch that writing is still -1, position 1 is accepted and position 3 fails with a message about a second writing function. For the four-function grid without the item, the check after the loop fails with "the grid offers no writing function" before any click happens.

The last assertion also reads only the first started activity. If the tap started ChatActivityWriting and then something else, the second intent would stay in the queue unread. Asking for the next started activity once more and expecting null closes that gap. The call consumes one intent at a time, so the second read really sees whatever follows the handwriting intent. A tap that starts handwriting twice is caught the same way.

What the grid shows before any function is chosen deserves its own test. It opens the chat, taps the button, requires at least one function, asks the adapter for a cell at each position, and then expects no started activity. Folding this into the existing method would work, but an early failure there would hide the handwriting result, and the two questions are different: what the bar offers, and what one function does. I ask the adapter for the cells directly instead of counting the grid's children, because the children depend on whether a layout pass has run and on how many cells fit on the screen.

Two tests need the same opened chat, so the saving of the group and the building of the intent move into a shared method that returns the controller. I considered setup and teardown methods run by JUnit. They would turn the controller into a field, and the teardown would have to cope with a chat that never opened. Returning the controller keeps the existing try and finally shape, and each test still takes its own activity through pause, stop and destroy. As now, a failure while the activity is being set up happens before the try and is reported as it is.

Saving group 30914 now happens once per test, so twice in the class. The calls are the same each time and saving a group that is already known probably just replaces it, but MyGroups is reached through getInstance() and may keep state between tests. That is worth checking when the class runs as a whole, and in either order. The new test does not depend on what the other one leaves, because it opens its own chat.

I keep the click tests limited to handwriting. Clicking every function would look more thorough, but the others probably need things such as a camera or permissions, and the test would then say more about those than about the bar. I also leave out a second tap on the button: whether that hides the grid again is not something this test states today, and I do not want to fix a behaviour by guesswork.

The existing checks all stay: GONE before the tap, VISIBLE after it, and the class name of the started activity. The comments have to follow the code. The opening description speaks of a single test, and the loop comment says that the last match is kept, which is no longer the point once a second match fails. Both should say that there is exactly one writing function and that tapping it starts nothing but handwriting.

@@ -1,12 +1,16 @@
 /*
- * Opens a group chat for a locally saved group and checks that the functions grid is hidden until
- * its button is tapped. The test then finds the WritingMenuItem in the grid's adapter and clicks
- * its cell, which must start the handwriting activity. The activity is always taken through pause,
- * stop and destroy in the finally block.
+ * Each test opens a group chat for a locally saved group. One checks that opening the functions
+ * grid gives every function a cell and starts no activity. The other checks that the grid is hidden
+ * until its button is tapped, finds the only WritingMenuItem in the grid's adapter and clicks its
+ * cell, which must start the handwriting activity and nothing else. The activity is always taken
+ * through pause, stop and destroy in the finally block.
  */
 package com.nd.module_im.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBottomFunctionsTest {
 
-    @Test
-    public void theGroupsBottomBarShowsItsFunctionsAndRunsOne() {
+    /** Opens the chat of a saved group; the calling test must take the activity down again. */
+    private static ActivityController<ChatActivity> openGroupChat() {
         // The group must be saved locally before the chat opens, because only the contact id
         // "30914" is passed in.
         Group group = new Group(30914);
@@ -45,9 +49,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("contactId", "30914");
         intent.putExtra("type", ChatFragment_Group.class);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    @Test
+    public void openingTheFunctionsGivesEachACellAndStartsNothing() {
+        ActivityController<ChatActivity> controller = openGroupChat();
+        try {
+            ChatActivity activity = controller.get();
+            GridView functions = (GridView) activity.findViewById(R.id.gv_chat_functions);
+            activity.findViewById(R.id.btn_chat_functions).performClick();
+            int count = functions.getAdapter().getCount();
+            assertTrue("the grid offers no function", count > 0);
+            for (int i = 0; i < count; i++) {
+                assertNotNull("no cell for function " + i,
+                        functions.getAdapter().getView(i, null, functions));
+            }
+            // Only a tap on a cell may start an activity; opening the grid must not.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theGroupsBottomBarShowsItsFunctionsAndRunsOne() {
         // The controller is kept so the activity can be torn down in the finally block even when
         // an assertion fails.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = openGroupChat();
         try {
             ChatActivity activity = controller.get();
             GridView functions = (GridView) activity.findViewById(R.id.gv_chat_functions);
@@ -55,17 +84,20 @@
             assertEquals(View.GONE, functions.getVisibility());
             activity.findViewById(R.id.btn_chat_functions).performClick();
             assertEquals(View.VISIBLE, functions.getVisibility());
-            // After the loop, writing holds the last position whose item is a WritingMenuItem.
+            // After the loop, writing holds the position of the only WritingMenuItem.
             int writing = -1;
             for (int i = 0; i < functions.getAdapter().getCount(); i++) {
                 if (functions.getAdapter().getItem(i) instanceof WritingMenuItem) {
+                    assertEquals("a second writing function at " + i, -1, writing);
                     writing = i;
                 }
             }
-            // Clicking that cell must start ChatActivityWriting.
+            assertTrue("the grid offers no writing function", writing >= 0);
+            // Clicking that cell must start ChatActivityWriting and nothing else.
             functions.performItemClick(null, writing, writing);
             assertEquals(ChatActivityWriting.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // The activity is moved through pause, stop and destroy so its destroy callbacks run
             // and nothing from it stays alive for later tests.
